When someone scrolls back through older station chats, nothing in the chat section takes them back to the newest message, so in a busy station they have to fling through everything they passed. Once at least three chats are hidden below the bottom edge, show a "Jump to latest" button in the bottom-end corner. Tapping it should scroll smoothly to the very end of the newest chat, even a very tall one. The button should disappear near the bottom and stay hidden while mention suggestions are showing. Existing callers must keep working unchanged.

The section is a Box with three layers: the chat list, a MentionSuggestionBoxComponent that exists only while mentionSuggestions.value is non-empty, and TopBlur(32.dp) on top. None of the layers drawn over the list reacts to the scroll position. A reader who goes back through history therefore gets no overlay that leads to the newest chat, and has to drag all the way down. I still have to check that ChatListComponent has no such control of its own, because two of them would compete for the same corner.

The information I need is probably already here, since state is most likely the LazyListState that the list scrolls with. LazyListState exposes the layout info and the scroll functions, so the button can live entirely in this composable. That keeps the signature of ChatListSection as it is. I also don't want a new LiveContentUiEvent for the tap: scrolling is purely local UI work, and sending it through onChatEvent would only add a case that no view model needs.

The direction of the list is the main uncertainty. Chat lists are often built with reverseLayout, where index 0 sits at the bottom, but a plain list with the newest item last is just as possible. Instead of assuming one, I read layoutInfo.reverseLayout and handle both. I do assume that the newest chat is at the bottom edge, which is how a chat normally reads, and the suggestion box aligned to Alignment.BottomStart fits an input area below the list.

For visibility I count the items past the bottom edge rather than using canScrollForward. That flag turns true after a single pixel, so the button would flash whenever a new chat arrives and the list catches up. With a threshold of three it appears only when the reader has really moved away. In a reversed layout the count is firstVisibleItemIndex, and otherwise it is totalItemsCount - 1 minus the index of the last visible item. I avoid taking the first entry of visibleItemsInfo in the reversed case, because the order of that list is a poor thing to depend on when all the chats fit on screen.

Some values make this concrete. Take a non-reversed list of 50 items whose last visible index is 40. At present the Box shows no way down; with the new code the count is 50 - 1 - 40 = 9, which is at least 3, so the button is composed. With the last visible index at 47 the count is 2 and the button stays away. In a reversed list, firstVisibleItemIndex 5 shows it and 0 hides it. An empty non-reversed list has no last visible item, so the count is 0, and a reversed one starts at index 0.

The layout info changes on every scroll frame, and reading it directly in composition would recompose the section on each of those frames. I wrap the comparison in derivedStateOf, so the section is invalidated only when the answer flips between true and false. The remember is keyed on state, because a caller who passes a different LazyListState must not keep watching the old one.

The scroll itself has one trap. animateScrollToItem brings the start of the target item to the start of the viewport. In a reversed layout, index 0 at offset 0 is exactly the bottom, so nothing more is needed. In a normal layout, a final chat taller than the viewport would leave its lower part hidden. After the first animation I therefore check canScrollForward and, if it is still true, scroll on by the size of the last visible item. That is enough to reach the end, and the list stops at its own limit. If the last chat is 1500 px tall in a 1000 px viewport, the first step leaves 500 px below the edge, ignoring content padding, and the second covers them.

The suggestion box and the button both sit on the bottom edge, and the box may well be wide enough to cover the bottom-end corner. Someone choosing a mention is also busy typing, so I make the two exclusive with an else branch: suggestions win, and the button returns when they are gone if the list is still scrolled away. TopBlur stays last and so still draws above everything. The comments that list the layers have to mention the new one.

I build the button from foundation pieces, a BasicText with a clipped dark background and Role.Button, so it needs no icon. The text label also gives screen readers something to announce. The label is a literal in English, and moving it to string resources is a sensible follow-up if the app is translated.

Tests should pin down the threshold on both sides, with two and three hidden items, for both layout directions. They should also tap the button and assert that canScrollForward is false in a normal list, including one whose last item is taller than the viewport, or that firstVisibleItemIndex is 0 in a reversed one. A last case should supply suggestions while the list is scrolled away and check that only the suggestion box is shown.

@@ -1,22 +1,38 @@
 /*
  * Renders the station chat list inside a Box, overlays a mention suggestion box when suggestions
- * exist, and adds TopBlur last. A single handler, onChatEvent, is passed to both the list and the
+ * exist, or a jump button when the list is scrolled away from the newest chats, and adds TopBlur
+ * last. A single handler, onChatEvent, is passed to both the list and the
  * suggestion box, so events from either take the same route. Long clicks, reaching the top,
  * mention taps and GIF taps go to activity-scoped view models. Every other event is forwarded to
  * onStationUiEvent.
  */
 package com.talsalor.app.station.chat.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 
 import com.talsalor.app.chat.ui.MentionSuggestionBoxComponent
 import com.talsalor.app.chat.viewmodel.ChatsViewModel
@@ -27,6 +43,9 @@
 import com.talsalor.app.station.ui.StationBottomSheetViewModel
 import com.talsalor.app.station.ui.event.ChatSectionUiEvent
 import com.talsalor.app.station.ui.event.LiveContentUiEvent
+
+// How many chats must be hidden below the bottom edge before the jump button appears.
+private const val JUMP_TO_LATEST_THRESHOLD = 3
 
 /**
  * The default view models are obtained with the hosting activity as owner, so composables that
@@ -43,6 +62,10 @@
     fullScreenGifDialogViewModel: FullScreenGifDialogViewModel = hiltViewModel(LocalContext.current.findActivity()),
 ) {
     val mentionSuggestions = LocalMentionSuggestions.current
+    val scope = rememberCoroutineScope()
+    val isAwayFromLatest by remember(state) {
+        derivedStateOf { state.itemsBelowViewport() >= JUMP_TO_LATEST_THRESHOLD }
+    }
 
     // Any event without a branch here falls to onStationUiEvent, so a new chat-only event needs
     // its own case.
@@ -67,7 +90,7 @@
     }
 
     // Box draws its children in order: the list first, then the suggestion box over its
-    // bottom-start corner, then TopBlur.
+    // bottom-start corner or the jump button over its bottom-end corner, then TopBlur.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -84,9 +107,46 @@
                 modifier = Modifier.align(Alignment.BottomStart),
                 onLiveContentUiEvent = onChatEvent,
             )
+        } else if (isAwayFromLatest) {
+            JumpToLatestButton(
+                modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
+                onClick = { scope.launch { state.animateScrollToLatest() } },
+            )
         }
 
-        // This is composed last, so it sits above both the list and the suggestion box.
+        // This is composed last, so it sits above the list, the suggestion box and the jump button.
         TopBlur(32.dp)
     }
 }
+
+@Composable
+private fun JumpToLatestButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = "Jump to latest",
+        style = TextStyle(color = Color.White),
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    )
+}
+
+// The newest chat is at the bottom edge: index 0 in a reversed layout, the last index otherwise.
+private fun LazyListState.itemsBelowViewport(): Int {
+    if (layoutInfo.reverseLayout) return firstVisibleItemIndex
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+    return layoutInfo.totalItemsCount - 1 - lastVisible.index
+}
+
+private suspend fun LazyListState.animateScrollToLatest() {
+    val latest = if (layoutInfo.reverseLayout) 0 else layoutInfo.totalItemsCount - 1
+    animateScrollToItem(latest.coerceAtLeast(0))
+    // Only the top of the item is aligned so far; a chat taller than the viewport needs the rest.
+    if (!layoutInfo.reverseLayout && canScrollForward) {
+        animateScrollBy(layoutInfo.visibleItemsInfo.last().size.toFloat())
+    }
+}
